Let code that creates a LegalChakadCartableHandler choose which string resource it shows on success and on failure, or show none at all. Today both texts are fixed: every action that succeeds gives the same snackbar, and a failed action and a failed list load give the same error. A screen therefore cannot say which agent action went through, or stay quiet where it already gives its own feedback. Dismissing the sheet, reloading and the empty-list check must happen whether or not a text is shown. Handlers created with only a fragment and a kind must behave exactly as now.

The handler is configured by two things, a fragment and a kind byte, and its two-argument constructor stores exactly those. Everything it says to the user after a Resource result is written into the branches as bare numbers: 2132017296 for the success snackbar and 2132017576 for the error. Nothing a caller passes can influence either one.

That is a limit because one success text serves two different handlers. The kind 1 branch shows 2132017296, dismisses the bottom sheet dialog and reloads the cartable. The kind 3 branch, whose comment says it is handled the same way except for the dialog, shows 2132017296 as well. The fragment creates both kinds, probably for two different agent operations, and whichever succeeds, the user reads the same sentence.

The error side is flatter still. The same 2132017576 appears in kind 1, in kind 3 and in the branch that fills the agent list, so a refused action and a list that fails to load are worded identically. There is also no way to ask for silence. A screen that already reports a failure in its own layout gets the error on top of that, because the call is unconditional.

I want both texts to be properties of the handler, fixed at construction like the kind. So I add two public final int fields, successMessage and errorMessage, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the two present ids, which move into private constants. This matters because the fragment calls the constructor with a fragment and a kind in several places, and each of those calls has to compile and act as it does today. The two constructors differ in arity, so Kotlin callers passing an integer literal for the byte face no new ambiguity.

The alternative the code itself suggests is more kinds: a kind 5 that is kind 3 with another text, and so on. I reject that for two reasons. It would repeat a whole branch for the sake of one number, and any kind that has no case of its own falls into the list branch, so an added number would also change what that value means today. Mutable setters are the other option, but the kind is documented as fixed for the handler's life, and I would rather the texts follow the same rule than change between two results.

For silence I need a value that cannot collide with a real text. Zero is never a valid resource id on Android, so a public NO_MESSAGE constant equal to 0 fits the int parameter without boxing or a separate flag. Passing null through an Integer would also work, but it invites an accidental unboxing, and two extra booleans would make a long constructor whose arguments are easy to swap.

The check for NO_MESSAGE belongs in one place per outcome. I put it in two small private methods, showSuccess and showError, and let the branches call those. Otherwise the same condition would appear around two snackbar calls and three error calls, and one of them would sooner or later be missed. The methods call the same AppUtils functions with the same fragment and the same SnackbarType.SUCCESS, so only the id varies.

The important part is what silence must not switch off. In kind 1 the snackbar call is the first statement inside the try, followed by the dialog lookup and the rest of the success handling. With showSuccess in that position, a suppressed text simply falls through to the dismissal. In kind 3 it falls through to loadAgentCartable. I keep the calls inside the try so that an exception from showing the snackbar is still caught there, as it is now.

The list branch needs the same care on failure. After the error it looks up the recycler's layout manager and checks whether it is non-null with a child count of 0. That must run even when no text is shown, since a silent failure with an empty screen is exactly when that check is useful. The comment there begins with the error being shown, which stops being always true, so I reword it to say the check runs either way.

Take a kind 3 handler and a successful result. Under the present lines the user sees text 2132017296 and the cartable reloads, and no argument can alter that. Under the new lines, a handler built with just the fragment and kind 3 has successMessage equal to 2132017296, so it shows the same text and reloads. Built with NO_MESSAGE as its third argument, it has successMessage 0, showSuccess does nothing, and loadAgentCartable still runs.

Take a kind 4 handler and a failed list load while no rows are laid out. Today the error 2132017576 is shown and then the child count is found to be 0. With the two-argument constructor that remains the sequence. With NO_MESSAGE as the fourth argument the error call is skipped, and the child count is still examined and still found to be 0. If some other string id is passed instead, that id reaches showFragmentErrorResource in place of 2132017576.

Not every kind uses both values. The list branch has never announced a success, and I do not want it to start, so successMessage has no effect there. Kinds that do not handle a Resource result use neither. Rejecting such combinations with an exception would make the constructor know about kinds in a way it does not today, so I state in the constructor's comment which kinds read which value. I also do not validate the ids: a wrong one fails wherever the resource is looked up, as any wrong id would.

One consequence should be plain to anyone choosing silence for kind 1's error: nothing is reloaded on that path, so with no text the handler gives the user no sign at all. That is a legitimate choice for a caller that reports the failure itself, but it should be deliberate, and the constructor's comment says that the caller then owns the feedback. The class comment also gains a short paragraph on the two texts, because it is where a reader learns what the kinds do.

Tests should pin the compatibility first: a two-argument handler exposes 2132017296 and 2132017576 and passes them on for kinds 1 and 3. Then a custom pair should reach the snackbar and error calls unchanged, with no mix-up between the third and fourth arguments. Finally, with NO_MESSAGE, kind 1 should still dismiss its dialog, kind 3 should still reload, and a failed list load should still examine the child count. The AppUtils calls look static, so the tests probably need a static mock or a screen-level check for those parts.

@@ -5,6 +5,10 @@
  * react to a Resource result by showing a snackbar and reloading the agent cartable, or by showing
  * an error. Any other kind treats the Resource's data as the agent list and fills the adapter or
  * shows listContainer. Every branch returns Unit.INSTANCE.
+ *
+ * The texts shown for a successful or failed Resource result are string resource ids. They have
+ * defaults, and a caller can replace either one at construction or turn it off with NO_MESSAGE.
+ * Turning a text off changes nothing else: dialogs, reloads and views are handled as usual.
  */
 package unnamed;
 
@@ -28,14 +32,64 @@
 
 public final class LegalChakadCartableHandler implements Function1 {
     /**
+     * Passed in place of a string resource id when no text should be shown for an outcome. Zero is
+     * never a valid resource id, so it cannot collide with a real text.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Texts used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_SUCCESS_MESSAGE = 2132017296;
+    private static final int DEFAULT_ERROR_MESSAGE = 2132017576;
+
+    /**
      * Fixed for the handler's life; it selects the branch that invoke takes.
      */
     public final byte kind;
     public final LegalChakadCartableFragment fragment;
+    /**
+     * String resource id of the success snackbar, or NO_MESSAGE. Only kinds 1 and 3 read it.
+     */
+    public final int successMessage;
+    /**
+     * String resource id of the error, or NO_MESSAGE. Every kind except 0 and 2 reads it.
+     */
+    public final int errorMessage;
 
     public LegalChakadCartableHandler(LegalChakadCartableFragment fragment, byte kind) {
+        this(fragment, kind, DEFAULT_SUCCESS_MESSAGE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates a handler with its own result texts. Kinds 0 and 2 use neither text, and the kinds
+     * that fill the agent list use only the error. A caller that passes NO_MESSAGE is responsible
+     * for any feedback the user needs for that outcome.
+     */
+    public LegalChakadCartableHandler(LegalChakadCartableFragment fragment, byte kind,
+                                      int successMessage, int errorMessage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.successMessage = successMessage;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Shows the success snackbar unless it was turned off.
+     */
+    private void showSuccess() {
+        if (successMessage != NO_MESSAGE) {
+            AppUtils.showFragmentSnackbarResource(fragment, successMessage, SnackbarType.SUCCESS);
+        }
+    }
+
+    /**
+     * Shows the error unless it was turned off.
+     */
+    private void showError() {
+        if (errorMessage != NO_MESSAGE) {
+            AppUtils.showFragmentErrorResource(fragment, errorMessage);
+        }
     }
 
     @Override
@@ -70,7 +124,8 @@
                     // one from the reload, is printed and swallowed, so it never reaches the
                     // caller.
                     try {
-                        AppUtils.showFragmentSnackbarResource(fragment, 2132017296, SnackbarType.SUCCESS);
+                        // The dismissal and reload below run even when the text is turned off.
+                        showSuccess();
                         AppCompatDialog dialogTmp = fragment.bottomSheetDialog;
                         if (dialogTmp != null) {
                             dialogTmp.dismiss();
@@ -80,8 +135,8 @@
                         line.printStackTrace();
                     }
                 } else if (statusIndex == 3) {
-                    // The error message is shown by resource id; nothing is reloaded.
-                    AppUtils.showFragmentErrorResource(fragment, 2132017576);
+                    // Only the error text, if any, is shown by resource id; nothing is reloaded.
+                    showError();
                 }
                 return Unit.INSTANCE;
             }
@@ -119,13 +174,13 @@
                 // Same handling as kind 1, except that no bottom sheet dialog is dismissed.
                 if (statusIndex == 2) {
                     try {
-                        AppUtils.showFragmentSnackbarResource(fragment, 2132017296, SnackbarType.SUCCESS);
+                        showSuccess();
                         fragment.loadAgentCartable();
                     } catch (Exception line) {
                         line.printStackTrace();
                     }
                 } else if (statusIndex == 3) {
-                    AppUtils.showFragmentErrorResource(fragment, 2132017576);
+                    showError();
                 }
                 return Unit.INSTANCE;
             }
@@ -177,10 +232,10 @@
                     }
 
                 } else if (statusIndex == 3) {
-                    // After the error is shown, listContainer is made visible only if the
-                    // recycler's layout manager has no children, so rows already on screen stay as
-                    // they are.
-                    AppUtils.showFragmentErrorResource(fragment, 2132017576);
+                    // Whether or not an error text is shown, listContainer is then made visible
+                    // only if the recycler's layout manager has no children, so rows already on
+                    // screen stay as they are.
+                    showError();
                     fragment.getBinding().getClass();
                     RecyclerView.LayoutManager manager = fragment.getBinding().recyclerView.getLayoutManager();
                     if (manager != null && manager.getChildCount() == 0) {
